When a picture's finish-animation JSON contains an element that cannot be used, the parsed result holds a made-up entry instead. A "configs" element that is not an object becomes a null in the list, and a "section_ids" element with no readable number becomes section 0, which may be a real section. A nested array inside "section_ids" even ends the id list early. Parsed lists should contain only configs and ids the JSON really gives, in their order, with unusable elements left out and everything after them still read. Valid input must parse as before, and written JSON must not change.

Both arrays currently answer an unusable element with a placeholder. For "configs", the loop in parseField adds whatever parseConfig returns, and the comment there says outright that a non-object element gives null and that the null goes into the list. For "section_ids", the loop adds getValueAsInt for every token it meets, whatever kind of token that is. The placeholder id cannot be told apart from real content by looking at the parsed object, and that is the heart of the problem.

The null configs matter because PaintingTask stores the parsed result and iterates with a plain for loop over animConfigList.configs. That loop body probably reads members of each config straight away, so a single stray null in the array would probably stop the whole picture's animation with a null pointer failure. One bad element should cost that element and nothing more, and the mapper is the last point that knows the element was not an object.

The section ids are worse in a quieter way. getValueAsInt returns 0 for a JSON null and for text it cannot convert, and 1 for true. Given "section_ids":[4,null,"x",7], the present loop produces 4, 0, 0, 7. Nothing downstream can see that the two zeros were never in the file, and if a picture has a section numbered 0 it would probably be animated by mistake. With the new reading the same input gives 4, 7.

Nested values do more damage. The loop stops at the first END_ARRAY it sees and never steps over children, so for [4,[8,9],7] it adds 4, then 0 for the opening bracket, then 8 and 9, and then takes the inner closing bracket for the end of the list. The result is 4, 0, 8, 9, and the 7 is still unread when control returns to the surrounding key handling. An object element does not end the loop, but its braces and field names are turned into zeros as well.

That leftover matters beyond this one list. The code around the loop probably takes tokens in pairs, a key and then its value, so a 7 that arrives where a key should be shifts the pairing. With an odd number of leftovers before the closing bracket it may fall back into step by luck; with an even number the following keys can be misread and the closing brace of the config missed. I want the section id loop always to end on its own END_ARRAY, so this cannot start.

The simplest filter would be to keep the present loop and drop zeros. That is wrong, because 0 written in the JSON is a perfectly good id and has to survive. The decision has to be made from the token type before the value is flattened to an int. So I put the reading of one element in its own method that returns an Integer, or null when there is no id, and let the loop around it decide whether to add.

For numbers I keep calling getValueAsInt exactly as now, so an integer reads the same and a fractional number is still cut down to its whole part. A number too large for an int keeps whatever behaviour the library gives it today, since the call is the same one. I do not want to turn that into a silent skip, because the task is about elements that hold no number at all.

Text needs more care. Numeric strings are accepted today, so "7" must still give 7, and I do not want to write a second converter whose rules differ from the library's. The overload of getValueAsInt that takes a default does the same conversion and hands the default back when it fails. Passing Integer.MIN_VALUE as that default lets me see the failure. The cost is that the text form of that one value counts as unreadable, which is no plausible section id. Any text the library itself chooses to turn into a number still goes through as it does now.

Everything else, meaning null, true, false and the start of an array or object, is not an id. Dropping true changes its present result of 1, which I consider right: a boolean never names a section. After each element the loop calls skipChildren, which moves only when the parser is on an opening bracket or brace, so a scalar costs nothing and a nested value is passed over whole. I do not flatten nested arrays, because guessing that 8 and 9 were meant as ids would be invention again. So [4,[8,9],7] gives 4, 7.

On the configs side the change is small. parseConfig can keep returning null for a non-object, since that is a clear signal to its caller, and parseField simply adds only what is not null. Given "configs":[null,{"index":2}], the list today holds a null and then the config with index 2; afterwards it holds that config alone. If every element is unusable the list ends up empty, which the header comment already describes as the outcome for a missing key.

I considered dropping a config whose ids all turn out unreadable, and decided against it. Such a config is still an object in the JSON, with its own index and perhaps a name and path data, and an empty sectionIds list states truthfully that no ids were given. Whether a config without sections is worth animating is a question for the code that plays the animation, not for the mapper.

List positions do shift when an element is left out, and this is the one effect a caller might notice beyond the missing placeholders. The loop in PaintingTask goes through the configs without counting, and each config carries its own index, so position probably carries no meaning. It still has to be checked that no other code looks up configs by their place in the list or compares the number of section ids with something else.

Writing stays as it is. serialize still emits a JSON null for a null config, because other code can fill the list by hand and the written shape should not move. Only its comment needs mending, since it explains the null as something that comes from parsing, which stops being true. It should also say that such a null disappears when the output is read back. The header and the class Javadoc need to state the new rule too, as it is part of the contract now.

A test should pin down several things: [4,null,"x",7] gives 4 and 7; [0,"7",4.7] still gives 0, 7 and 4; true is left out; and [4,[8,9],7,6] followed by a "name" key gives 4, 7, 6 with the name intact, because that case shows that the parser ends up in the right place. For configs, a mix of null, a number, a nested array and two objects should yield exactly the two objects in order. Finally, a list holding a hand-placed null should still be written with a JSON null.

@@ -3,7 +3,9 @@
  * top-level object key by key and hands each value to parseField, which reads only a "configs"
  * array and builds each element through parseConfig; serialize writes the same shape back. The
  * configs list is created before any key is read, so a parsed object always has a list, which is
- * empty when the key is missing or is not an array.
+ * empty when the key is missing or is not an array. The parsed lists hold only what the JSON
+ * really gives: a "configs" element that is not an object and a "section_ids" element that no id
+ * can be read from are left out, not replaced by a null or a 0.
  */
 package com.norsalix.art.anim;
 
@@ -17,8 +19,18 @@
 
 /**
  * LoganSquare mapper for AnimConfigList and its configs ("configs": [{"index", "name", "section_ids", "path_data"}]).
+ *
+ * <p>An unusable element of "configs" or "section_ids" is stepped over whole, with everything
+ * nested in it, and the elements after it are still read. The order of the remaining elements is
+ * kept, but their positions can differ from those in the JSON.
  */
 public final class AnimConfigList$$JsonObjectMapper extends JsonMapper<AnimConfigList> {
+    /**
+     * Handed to getValueAsInt as its default, so that text it cannot convert can be told apart
+     * from a section id of 0.
+     */
+    private static final int UNREADABLE_SECTION_ID = Integer.MIN_VALUE;
+
     @Override
     public AnimConfigList parse(JsonParser jsonParser) throws IOException {
         AnimConfigList instance = new AnimConfigList();
@@ -46,9 +58,12 @@
     public void parseField(AnimConfigList instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("configs".equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // A non-object element makes parseConfig return null, and that null is added too,
-                // so the list has one entry per array element.
-                instance.configs.add(parseConfig(jsonParser));
+                // A non-object element makes parseConfig return null; it is left out, so code
+                // that walks the list only meets real configs.
+                AnimConfigList.AnimConfig config = parseConfig(jsonParser);
+                if (config != null) {
+                    instance.configs.add(config);
+                }
             }
         }
     }
@@ -57,6 +72,9 @@
      * Example: {"index":2,"name":"a","section_ids":[4,7]} gives index 2, name "a", pathData null
      * and sectionIds [4, 7]; serialize writes it back with the same keys and leaves out path_data
      * because it is null.
+     *
+     * <p>Returns null, with the element stepped over, when the parser is not on an object. A
+     * config whose section ids are all unreadable is still returned, with an empty sectionIds.
      */
     private static AnimConfigList.AnimConfig parseConfig(JsonParser jsonParser) throws IOException {
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
@@ -77,13 +95,47 @@
             } else if ("path_data".equals(fieldName)) {
                 config.pathData = jsonParser.getValueAsString(null);
             } else if ("section_ids".equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    config.sectionIds.add(jsonParser.getValueAsInt());
-                }
+                parseSectionIds(config, jsonParser);
             }
             jsonParser.skipChildren();
         }
         return config;
+    }
+
+    /**
+     * Adds the ids of the "section_ids" array the parser is on to config.sectionIds and leaves
+     * the parser on that array's END_ARRAY.
+     * Example: [4,null,"7",[8,9],"x",5] adds 4, 7 and 5.
+     */
+    private static void parseSectionIds(AnimConfigList.AnimConfig config, JsonParser jsonParser) throws IOException {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            Integer sectionId = parseSectionId(jsonParser);
+            if (sectionId != null) {
+                config.sectionIds.add(sectionId);
+            }
+            // Steps over a nested array or object, so that its END_ARRAY is not taken for the
+            // end of section_ids; on any other element nothing moves.
+            jsonParser.skipChildren();
+        }
+    }
+
+    /**
+     * Reads the element the parser is on as a section id, or returns null when it holds none.
+     * Numbers and numeric strings are ids; null, booleans, arrays, objects and text that cannot
+     * be converted are not. Does not move the parser.
+     */
+    private static Integer parseSectionId(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsInt();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            int sectionId = jsonParser.getValueAsInt(UNREADABLE_SECTION_ID);
+            if (sectionId != UNREADABLE_SECTION_ID) {
+                return sectionId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +146,9 @@
         if (object.configs != null) {
             jsonGenerator.writeArrayFieldStart("configs");
             for (AnimConfigList.AnimConfig config : object.configs) {
-                // A null config, which parseConfig yields for a non-object element, is written as
-                // a JSON null so the array keeps its length.
+                // parse never puts a null config in the list, but one added by other code is
+                // written as a JSON null so the array keeps its length; reading the output back
+                // leaves it out.
                 if (config == null) {
                     jsonGenerator.writeNull();
                     continue;
